The app maintenance steps are harder to follow than they need to be. The periodic refresh and the startup path each carry their own copy of the quick-actions notification check and of the follow-up run, so a fix to one can miss the other. The unused-attachment deletion sits deep inside the refresh. Several spots also compute text or values that nothing uses, or branch only to do the same thing either way. Please state each step once and drop the dead work. Which shortcuts, files, alarms and notifications are affected, and in what order, must not change.

Two pieces of behaviour are written twice. The check of `settings_quick_actions_notification`, followed by the cast of `sink` to `NoteNotifier` and the call to `showCreateNotification`, appears in the periodic refresh and again in `runSettingsCheck`. The cast of `delegate`, the switch to the context held by the other coordinator and the `ContextBlock` call appear in the refresh and again at the end of the database setup. Each pair is the same today, but nothing keeps it that way. A change to the preference default or to how the block is started would have to be made in both spots, and missing one would make startup and refresh disagree quietly.

The second problem is work whose result goes nowhere. The shortcut step formats "Disabling %d pinned shortcut notes" and throws the string away. The cleanup reads `DNApplication.appContext` into a local that is never used, evaluates `listToDelete.size` as a bare statement and does the same with `file.name`. The alarm code builds a `SimpleDateFormat` only to format an alarm time that nobody reads. A reader has to check each of these before trusting that it does not matter.

The third problem follows from the second: branches that look meaningful and are not. In the alarm loop the test on `recurrenceRule` suggests that recurring notes are handled differently, yet both sides end in the same `Utils.trace()`, and the comment below has to explain that only tracing is involved. The shortcut step has the same shape, with a trace on both sides of the `listToDisable.isNotEmpty()` test and one real difference, the call to `disableShortcuts`.

For the duplicated pieces I want one private member each. The notification check becomes `showCreateNotificationIfEnabled`, and the follow-up becomes `runFollowUpBlock`. The call sites then read as a sequence of steps, and the comment saying that the block finishes before the attachment cleanup stays at the refresh, because that ordering belongs to the caller and not to the helper.

`showCreateNotificationIfEnabled` takes the `PrefsEditor` as a parameter instead of casting `reportSource` itself. The refresh already has a `settings` local that it uses for other reads, so passing it on leaves the moment of that cast alone. In `runSettingsCheck` the cast still happens after `setupDatabaseTables()` returns, as now, so a wrongly typed field fails at the same point. The `sink` cast stays inside the condition, which means a missing notifier still only matters when the preference is on.

`runFollowUpBlock` has to be a suspend function, since it calls `withContext`. The receiver handed to `ContextBlock` is the scope of the `withContext` lambda, and that holds just as well inside a helper, so the block still gets the scope it gets today. The caller still waits for it, because `withContext` returns only once its body is done.

The attachment deletion is not duplicated, but it is the deepest part of the refresh and the one that destroys files, so I want it under its own name. `deleteUnusedAttachmentFiles` holds the collection of used paths, the filter and the loop, while the date bookkeeping stays with the refresh. The date is still written before the deletion starts. The attachment query stays outside the `try`, as it is now, so a failing query still propagates and is not logged as a deletion failure.

Inside that function the used paths come from mapping the query result and copying it through an explicit iterator into a `MutableSet<Any?>`. Calling `toSet()` on the mapped paths gives the same membership answers with a proper element type. A null path does no harm in either form, because an absolute file path is never null. The two chained filters become one condition, and the `item as File` cast goes, since `listFiles` already yields files.

Take a folder with three files: one whose path is still in the table, one unreferenced file whose name matches `ATTACHMENT_FILE_NAME`, and an unreferenced `notes.txt`, which does not match. Today the first filter drops the referenced file, the second drops `notes.txt`, and only the middle file is deleted. With the single condition the referenced file fails on the path, `notes.txt` fails on the name, and again only the middle file is deleted. If `listFiles` returns null, the empty array still leaves nothing to delete.

For the alarm loop, take two rows, one with recurrence rule 0 and one with rule 1. Today the first formats its alarm, traces and calls `NoteAlarmReceiver.setAlarm`, while the second traces and calls it. Afterwards both trace once and call it with the same alarm and id. The formatting of a long value has no effect beyond the discarded string, so dropping it is safe. The comment about the recurrence branch must shrink, because there is no branch left for it to describe.

For the shortcuts, suppose the pinned ids are a, b and c and the excluded set holds b. Mapping to ids first and then filtering gives a list with b, just as filtering first and then mapping does. The trace still comes before `disableShortcuts`. If nothing matches, there is one trace and no call, and with no pinned shortcuts at all the outer else still traces once.

I am keeping every `Utils.trace()` that a run reaches today, in the same number, instead of clearing them out along with the dead values. They call into other code, and whether they are wanted is a separate question. `dnote.toDebugString()` also stays in the loop, because I would have to check what it does to the note before calling it dead. The `appContext` read is probably a plain accessor, which is worth confirming since it disappears.

With the formatter gone, `Format`, `SimpleDateFormat` and `Locale` have nothing left to serve, so their imports go as well. Nothing public moves: all three helpers are private, and the constructor is untouched, which matters because `AboutActivity` builds a `ReportCoordinator` with six arguments and `BackupActivity` takes one from its app container.

Tests should pin what must not drift. With the preference on, both the refresh and the settings check should show the notification exactly once, and with it off neither should touch the notifier. The follow-up should finish before any attachment file is deleted. The three-file folder above should lose only the unreferenced matching file, and a recurring and a non-recurring note should both have their alarms set at the stored time.

@@ -40,13 +40,10 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
-import java.text.Format
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
-import java.util.Locale
 import java.util.Stack
 import java.util.UUID
 import java.util.concurrent.Executor
@@ -102,33 +99,20 @@
             // is a hash lookup; a pinned shortcut is disabled only when its id equals one of those
             // uuids.
             val set = HashSet(CoroutineLauncher.getExcludedNoteUuids())
-            val listToDisable = pinnedShortcuts
-                .filter { it.id in set }
-                .map { it.id }.toList()
+            val listToDisable = pinnedShortcuts.map { it.id }.filter { it in set }
+            Utils.trace()
             if (listToDisable.isNotEmpty()) {
-                String.format("Disabling %d pinned shortcut notes", listToDisable.size)
-                Utils.trace()
                 shortcutHelper.disableShortcuts(listToDisable)
-            } else {
-                Utils.trace()
             }
         } else {
             Utils.trace()
         }
 
-        // Shows the create-note notification only when the quick-actions preference is on, and
-        // defaults to off.
-        if (settings.prefs.getBoolean("settings_quick_actions_notification", false)) {
-            (sink as NoteNotifier).showCreateNotification()
-        }
+        showCreateNotificationIfEnabled(settings)
 
         // The follow-up block runs before the attachment cleanup, and this call suspends until it
         // finishes.
-        val other = delegate as ReportCoordinator
-        // Runs the follow-up block on the context held by the other coordinator
-        withContext(other.delegate as CoroutineContext) {
-            ContextBlock(other, null, 0.toByte()).invoke(this)
-        }
+        runFollowUpBlock()
 
         /* Remove unused attachment files (every two days) */
         val nowMillis = System.currentTimeMillis()
@@ -143,36 +127,35 @@
         } else if (nowMillis > timeout + (1000 * 60 * 60 * 24 * 2)) {
             settingsWriter.editor.putLong("last_cleanup_date", nowMillis).apply()
             Utils.trace()
-            val appContext: Context = DNApplication.appContext
-            // Collects the path of every attachment URI still in the table; any file whose
-            // absolute path is absent from this set is a deletion candidate.
-            val iterator = AttachmentTableHelper.queryAttachments(null, false)
-                .map { it.uri.path }.iterator()
-            val usedFiles: MutableSet<Any?> = HashSet()
-            while (iterator.hasNext()) {
-                usedFiles.add(iterator.next())
-            }
-            try {
-                // listFiles returns null when the directory is missing or unreadable, and the
-                // empty array then yields nothing to delete. Only names that match
-                // ATTACHMENT_FILE_NAME are removed, so other files in the folder are left alone.
-                val listToDelete = (AttachmentTableHelper.getAttachmentsDir().listFiles() ?: arrayOf())
-                    .filter { it.absolutePath !in usedFiles }
-                    .filter { ATTACHMENT_FILE_NAME.matches(it.name) }.toList()
-                listToDelete.size
+            deleteUnusedAttachmentFiles()
+        }
+    }
+
+    /**
+     * Deletes the files in the attachments folder that no attachment in the table refers to.
+     */
+    private fun deleteUnusedAttachmentFiles() {
+        // Collects the path of every attachment URI still in the table; any file whose
+        // absolute path is absent from this set is a deletion candidate.
+        val usedFiles = AttachmentTableHelper.queryAttachments(null, false)
+            .map { it.uri.path }
+            .toSet()
+        try {
+            // listFiles returns null when the directory is missing or unreadable, and the
+            // empty array then yields nothing to delete. Only names that match
+            // ATTACHMENT_FILE_NAME are removed, so other files in the folder are left alone.
+            val listToDelete = (AttachmentTableHelper.getAttachmentsDir().listFiles() ?: arrayOf())
+                .filter { it.absolutePath !in usedFiles && ATTACHMENT_FILE_NAME.matches(it.name) }
+            Utils.trace()
+            for (file in listToDelete) {
                 Utils.trace()
-                for (item in listToDelete) {
-                    val file = item as File
-                    file.name
-                    Utils.trace()
-                    // The boolean result of delete is not checked, so a file that cannot be
-                    // removed stays and is tried again on a later cleanup.
-                    file.delete()
-                }
-            } catch (e: Exception) {
-                // Any exception stops the rest of the loop; files deleted before it stay deleted.
-                Utils.error("g20", "Could not delete all unused attachment files", e)
-            }
+                // The boolean result of delete is not checked, so a file that cannot be
+                // removed stays and is tried again on a later cleanup.
+                file.delete()
+            }
+        } catch (e: Exception) {
+            // Any exception stops the rest of the loop; files deleted before it stay deleted.
+            Utils.error("g20", "Could not delete all unused attachment files", e)
         }
     }
 
@@ -182,7 +165,14 @@
      */
     suspend fun runSettingsCheck() {
         setupDatabaseTables()
-        val settings = reportSource as PrefsEditor
+        showCreateNotificationIfEnabled(reportSource as PrefsEditor)
+    }
+
+    /**
+     * Shows the create-note notification only when the quick-actions preference is on, which
+     * defaults to off.
+     */
+    private fun showCreateNotificationIfEnabled(settings: PrefsEditor) {
         if (settings.prefs.getBoolean("settings_quick_actions_notification", false)) {
             (sink as NoteNotifier).showCreateNotification()
         }
@@ -310,8 +300,15 @@
             }
         }
 
+        runFollowUpBlock()
+    }
+
+    /**
+     * Runs the follow-up block on the context held by the other coordinator, and suspends until
+     * it finishes.
+     */
+    private suspend fun runFollowUpBlock() {
         val other = delegate as ReportCoordinator
-        // Runs the follow-up block on the context held by the other coordinator
         withContext(other.delegate as CoroutineContext) {
             ContextBlock(other, null, 0.toByte()).invoke(this)
         }
@@ -326,7 +323,6 @@
         // checks the auto-sync schedule.
         val application = primary as DNApplication
         Utils.trace()
-        val formatter: Format = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault())
         val dnote = DNote()
         try {
             // A single DNote is reused for every row; each pass overwrites its id, alarm,
@@ -345,15 +341,9 @@
                     dnote.toDebugString()
                     Utils.trace()
 
-                    if (dnote.recurrenceRule == 0) {
-                        formatter.format(dnote.alarm)
-                        Utils.trace()
-                    } else {
-                        Utils.trace()
-                    }
-
-                    // The alarm is set at the stored time whether or not the note recurs; the
-                    // recurrence branch above changes only tracing.
+                    Utils.trace()
+
+                    // The alarm is set at the stored time whether or not the note recurs.
                     NoteAlarmReceiver.setAlarm(application, dnote.alarm, dnote.id)
                 }
 
